The start-up walk in this test describes the same things twice. What counts as a shown view, and the order in which views are visited, is written out once for printing a screen's texts and again for finding the text to tap. The recipe for bringing an activity up is also repeated for the first screen and for each later one. If one copy changes alone, the printed texts and the tap target can quietly disagree. Each rule should be stated once, with the printed output, the tapped text and the timing unchanged.

The helpers at the bottom of this class hold two recursive walks over the same kind of tree. collect returns early when a view is not shown, looks at the view itself, then recurses over childCount in index order. firstClickable does the same, with the same isShown guard and the same ViewGroup loop. Only the question asked at each node differs: one wants a TextView whose text is not blank, the other a TextView that is clickable. The traversal rule is the part that matters for a reliable walk, and it exists in two copies.

The risk is in the two copies drifting apart. The output of show is what a reader uses to understand why a certain text was tapped, so the two must see the same views in the same order. If someone taught one walk to treat hidden branches differently and forgot the other, the run could tap something it never printed, and nothing in the code would flag it. Activity creation has a smaller version of the same issue: buildActivity, setup and get are chained once for SplashActivity and once for the type resolved from the next intent.

I want one function that yields the shown text views in depth-first order, with both callers reduced to their own condition. A lazy sequence fits well. firstClickable stops at its first match today, and firstOrNull over a sequence keeps that, because children are visited only as the consumer asks for them. Building a full list and searching it would give the same answer but visit views for no reason. Passing a visitor callback would keep the walk single too, but stopping early would then need a return flag, which is the sort of plumbing I am trying to remove.

Order needs care. Both present walks consider a view before its children, and children by rising index, so the sequence has to yield the view first and then everything from each child in turn. The isShown check must come before either step, so that a hidden group drops its whole branch. Filtering to TextView can sit right after the walk, since both callers require that type; the group nodes still have to be traversed, so the filter cannot decide which views the recursion enters.

Take a shown group holding a text "Welcome" that is not clickable, a hidden group with a clickable "Skip", and a clickable "Agree". Today collect gathers "Welcome" and "Agree", so show prints "Welcome | Agree", and firstClickable passes over "Welcome", drops the hidden branch and returns the "Agree" view. With the shared walk the sequence is the "Welcome" view and then the "Agree" view; the non-blank filter keeps both and prints "Welcome | Agree", and the first clickable one is again "Agree".

A less obvious case is a clickable text view whose text is blank. The present code leaves it out of the printed line yet still accepts it as a tap target, because firstClickable never looks at the text. I keep that by putting the blank check in show only, not in the shared walk. A screen with no shown text still prints an empty line after its heading, and a tree with no clickable text still gives null.

For the activities, a small helper taking the class and the intent can return a plain Activity, which is all the loop variable needs. I deliberately leave the waiting and the call to show outside it. The first screen is shown immediately after it is built, while a later one gets one second of looper time before it is shown. Folding that wait into the helper would look tidier but could change what the first screen prints.

The opening comment names collect as one of the printing functions, so it has to describe the shared walk instead. The signatures of show and firstClickable stay as they are, which leaves the calls to them alone. What a check should pin down is that the sequence of screen headings and text lines is identical before and after, ideally on a tree with a hidden branch and a blank clickable text, since those are the cases where a careless merge would differ.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up screens under Robolectric and prints each one. Each loop pass advances
  * the looper clock and takes the activity the current screen started. If none was started, it taps
- * the first clickable text, then builds the next activity from that same intent. show and collect
- * print visible, non-blank texts in depth-first order.
+ * the first clickable text, then builds the next activity from that same intent. show prints the
+ * visible, non-blank texts. The printed texts and the text to tap both come from shownTextViews,
+ * which walks the views in depth-first order.
  */
 package com.cyvatia.xiniu
 
@@ -38,7 +39,7 @@
         run {
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+            var activity: Activity = startScreen(SplashActivity::class.java, launch)
             show(activity)
             while (activity !is MainActivityV2) {
                 // Four seconds of looper time lets delayed posts run before the started-activity
@@ -54,32 +55,34 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
+                activity = startScreen(type, next)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 show(activity)
             }
         }
     }
 
+    private fun startScreen(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
     private fun show(activity: Activity) {
         println("== screen: ${activity.javaClass.simpleName}")
-        val texts = ArrayList<String>()
-        collect(activity.window.decorView, texts)
-        println(texts.joinToString(" | "))
+        val texts = shownTextViews(activity.window.decorView).filter { it.text.isNotBlank() }
+        println(texts.joinToString(" | ") { it.text.toString() })
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
-    }
+    // A clickable text counts even when it is blank and so is not printed by show.
+    private fun firstClickable(view: View): View? =
+        shownTextViews(view).firstOrNull { it.isClickable }
 
-    private fun firstClickable(view: View): View? {
-        // Hidden branches are skipped, and the search is depth-first, so the first clickable text
-        // in child order wins.
-        if (!view.isShown) return null
-        if (view.isClickable && view is TextView) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) firstClickable(view.getChildAt(i))?.let { return it }
-        return null
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        shownViews(root).filterIsInstance<TextView>()
+
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        // Hidden branches are skipped, and a view comes before its children, which follow in child
+        // order. The walk is lazy, so a search stops at its first match.
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
 }
